The teacher comment test spells out the same launch sequence twice. For the student chooser and for the template list it clicks a trigger view, fetches the started intent, builds the activity, looks up its list and waits for an adapter. It also types the template sentence out three times.

The two chooser steps should read as what they are: open this chooser, pick these rows, hand the result back. The template sentence should be written once, so the check that it was copied and the unique comment text cannot drift apart. Every existing assertion stays.

The test drives CommentStuActivity through two screens that are started for a result. For each one it follows the same sequence. It calls performClick on a trigger view, reads shadowOf(activity).getNextStartedActivityForResult() into started, and builds the target with Robolectric.buildActivity(type, started.intent).setup().get(). Then it casts a findViewById result to RecyclerView and calls TestServers.waitFor until the list has an adapter. The student chooser and the template list differ only in the trigger id, the activity class, the list id and the student list's extra wait for two rows. Because the sequence is copied, the two steps look more different than they are. The parts that really matter, such as the multi-select ticks, the assertFalse on isFinishing and clickRight, sit among that setup.

The template sentence "遵守纪律，有礼貌。" appears three times. It is the row label passed to clickRow, the expected text in assertEquals after the chooser hands back, and the prefix of the unique text built with System.nanoTime(). These three must agree. If someone changes one and misses another, the test can fail for the wrong reason, or the comment text can stop starting from the template the test claims to pick.

I want two small static helpers and a holder. The first helper, open, takes the screen that owns the trigger, the trigger id and the activity class. It clicks, pulls the next started-for-result intent, builds and sets up the activity, and returns both the IntentForResult and the built screen. The test still needs started for TeacherSession.handBack, so the helper cannot return only the activity. A small generic holder keeps the pair together without a mutable field on the test class. I considered keeping started in an instance field that open overwrites. That hides which request a handBack refers to, and it would break quietly if a step ever opened two choosers before handing either back.

The second helper, rows, finds a RecyclerView on a given screen and waits until its adapter is not null. Both chooser lists need exactly this. I do not use it for alreadyCommentList on CommentStuActivity. That list never waited for an adapter; it is polled together with TeacherSession.layout until the comment shows, and that logic stays where it is.

The student list used to wait on one combined condition: the adapter is not null and getItemCount() is 2. With rows, this becomes two waits. First until the adapter exists, then until students.getAdapter().getItemCount() == 2. These are the same in practice. The second wait starts only once the adapter is set, and it still requires exactly two students, so the check that pickClass narrowed the chooser to the class's two students keeps its force. The template list only ever waited for a non-null adapter, and rows gives exactly that.

I keep the TeacherSession.handBack and TeacherSession.clickRow calls in the test method. I do not move them into the holder, because I do not know their parameter types. They are probably declared against Activity, since they accept both PublicChoiceActivity and CommentModelAct. But the first argument of handBack might be narrower. At the call site the holder's screen field has its concrete type, PublicChoiceActivity or CommentModelAct, and activity is still a CommentStuActivity. So those calls receive exactly the static types they receive today. Inside open I only use findViewById, performClick and shadowOf on a plain Activity, plus Robolectric.buildActivity with a Class<T> where T extends Activity. All of these accept Activity directly. That needs one new import, android.app.Activity.

Here is one concrete case. Today, opening the template chooser means a click on R.id.selectModel, an intent read into started, and CommentModelAct built from started.intent. Then R.id.modelRecyclerView is cast and waited on, clickRow is called with "遵守纪律，有礼貌。", and the EditText is expected to read "遵守纪律，有礼貌。". After the change, open(activity, R.id.selectModel, CommentModelAct.class) does the click and the build. rows(model.screen, R.id.modelRecyclerView) does the cast and the wait. clickRow gets TEMPLATE and assertEquals compares against TEMPLATE, which holds the same string, so the row chosen and the expectation are unchanged. The posted text becomes TEMPLATE followed by System.nanoTime(). For a nanoTime of 123, for example, it reads "遵守纪律，有礼貌。123", the same as before.

For the student step, the sequence is still: click selectStuLayout, build PublicChoiceActivity, wait for two rows, and tick "张小明" and "刘洋". Then the test asserts the chooser is not finishing, confirms with clickRight and hands back to activity with the same started. stuNames must still read "张小明、刘洋". The nearby comments about multi-select ticking and the chooser staying open still describe that code. The comment about the template copying into the field still sits above the clickRow it explains.

The helpers declare throws Exception. I do not know whether TestServers.waitFor throws checked exceptions. The test method already declares throws Exception, so declaring the same on the helpers costs nothing and keeps them compiling either way. The lambdas inside rows capture only an effectively final local, just as the original lambdas did.

listed, the final posting flow and every assertion stay as they are. The waitFor for "点评成功", the layout-and-shows polling, the assertTrue for students 1001 and 1003 and the assertFalse for 1004 keep their messages and order. No check is dropped or loosened. The only place where the wait logic changes shape is the split of the student-count wait, which keeps the same end condition.

What the test should still pin down after this is what it pins down now. Exactly two students are offered for 1班. A multi-select row click does not finish the chooser. The confirmed names join with "、". The chosen template's text lands in the comment field, and both chosen children receive the comment while the unchosen one does not. The new helpers add no behaviour of their own to test. They only give each chooser step one short, named opening line, so the next chooser this screen gains can be driven the same way.

@@ -7,6 +7,7 @@
  */
 package com.ralnerix.weijiaxiao.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherCommentTest {
 
+    /** The template the comment starts from; its text is picked, checked and posted. */
+    private static final String TEMPLATE = "遵守纪律，有礼貌。";
+
     @Before
     public void setUp() {
         TeacherSession.login();
@@ -50,33 +54,28 @@
         TeacherSession.pickClass(activity, "1班");
 
         // several students: each tick adds up, 完成 hands them back
-        activity.findViewById(R.id.selectStuLayout).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        PublicChoiceActivity choice = Robolectric.buildActivity(PublicChoiceActivity.class, started.intent).setup().get();
-        RecyclerView students = (RecyclerView) choice.findViewById(R.id.choiceList);
-        TestServers.waitFor(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 2);
-        TeacherSession.clickRow(choice, students, "张小明");
-        TeacherSession.clickRow(choice, students, "刘洋");
+        Opened<PublicChoiceActivity> choice = open(activity, R.id.selectStuLayout, PublicChoiceActivity.class);
+        RecyclerView students = rows(choice.screen, R.id.choiceList);
+        TestServers.waitFor(() -> students.getAdapter().getItemCount() == 2);
+        TeacherSession.clickRow(choice.screen, students, "张小明");
+        TeacherSession.clickRow(choice.screen, students, "刘洋");
         // In multi-select mode a row click only ticks a student, and the chooser stays open until
         // its right action confirms the choice.
-        assertFalse(choice.isFinishing());
-        TeacherSession.clickRight(choice);
-        TeacherSession.handBack(activity, started, choice);
+        assertFalse(choice.screen.isFinishing());
+        TeacherSession.clickRight(choice.screen);
+        TeacherSession.handBack(activity, choice.started, choice.screen);
         assertEquals("张小明、刘洋", ((TextView) activity.findViewById(R.id.stuNames)).getText().toString());
 
         // a template
-        activity.findViewById(R.id.selectModel).performClick();
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        CommentModelAct model = Robolectric.buildActivity(CommentModelAct.class, started.intent).setup().get();
-        RecyclerView templates = (RecyclerView) model.findViewById(R.id.modelRecyclerView);
-        TestServers.waitFor(() -> templates.getAdapter() != null);
+        Opened<CommentModelAct> model = open(activity, R.id.selectModel, CommentModelAct.class);
+        RecyclerView templates = rows(model.screen, R.id.modelRecyclerView);
         // Choosing a template copies its text into the comment field.
-        TeacherSession.clickRow(model, templates, "遵守纪律，有礼貌。");
-        TeacherSession.handBack(activity, started, model);
+        TeacherSession.clickRow(model.screen, templates, TEMPLATE);
+        TeacherSession.handBack(activity, model.started, model.screen);
         EditText content = (EditText) activity.findViewById(R.id.commentContent);
-        assertEquals("遵守纪律，有礼貌。", content.getText().toString());
+        assertEquals(TEMPLATE, content.getText().toString());
         // The unique suffix keeps this run's comment apart from comments left by earlier runs.
-        String text = "遵守纪律，有礼貌。" + System.nanoTime();
+        String text = TEMPLATE + System.nanoTime();
         content.setText(text);
 
         TeacherSession.clickRight(activity);
@@ -95,6 +94,23 @@
     }
 
     /**
+     * Clicks the trigger view on the given screen and builds the activity it started for a
+     * result, so the test can work that chooser and hand its answer back.
+     */
+    private static <T extends Activity> Opened<T> open(Activity from, int trigger, Class<T> type) throws Exception {
+        from.findViewById(trigger).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        return new Opened<>(started, Robolectric.buildActivity(type, started.intent).setup().get());
+    }
+
+    /** Finds a list on the given screen and waits until its adapter is set. */
+    private static RecyclerView rows(Activity screen, int listId) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        TestServers.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
      * Fetches a student's comments through TeacherSession.get and scans the data array for an
      * exact content match; it returns false when nothing matches or the array is empty.
      */
@@ -108,4 +124,15 @@
         }
         return false;
     }
+
+    /** A screen started for a result, together with the request that started it. */
+    private static final class Opened<T extends Activity> {
+        final ShadowActivity.IntentForResult started;
+        final T screen;
+
+        Opened(ShadowActivity.IntentForResult started, T screen) {
+            this.started = started;
+            this.screen = screen;
+        }
+    }
 }
